When a navigation item's restart lambda is invoked with bad arguments, the failure says little. A wrong type gives a plain cast error that does not say which argument was at fault, a missing integer gives an equally bare null failure, and a null composer is not noticed here at all: it is handed on to the item's drawing code. We want invoke to reject all of these before any drawing starts, with a message naming the lambda, the argument, the type needed and what arrived. Exception types for a wrong type or a missing integer should stay as they are, and valid calls must behave as today.

The class implements Function2 without type arguments, so invoke takes two plain Objects and the compiler gives a Java caller no help in passing the right ones. The body then relies on two casts. It casts the first argument to Composer, casts the second to Number and calls intValue on it, throws that number away, and calls NavigationItemKt.d with the captured values and the composer. Whatever goes wrong with the arguments is therefore reported only by the casts, by the unboxing, or by something further down.

Those reports are uneven. A wrong type in either position raises a ClassCastException whose text comes from the runtime; it normally names the two classes, but not which argument of which lambda was wrong. A null second argument raises a NullPointerException from the intValue call, with at best a runtime remark about that call. A null first argument is the worst case, because casting null succeeds. It travels into NavigationItemKt.d, which probably fails on first use of the composer, and by then the trace points at the item's drawing code and not at the caller who supplied nothing.

I want both arguments checked at the top of invoke, in the order they are cast today, before the item is drawn. One small generic helper can do it: it takes the position, the required class and the value, throws if the value is missing or of another type, and otherwise returns it typed. Both positions need the same two questions answered, so writing the checks out twice in invoke would only invite the two messages to drift apart. The wording sits in a second helper for the same reason, since the null case and the wrong type case should differ only in what they say arrived.

I keep the exception classes as they are: ClassCastException for a wrong type, NullPointerException for null. IllegalArgumentException would read well for both, but it would change what a handler around this lambda catches today for the sake of style alone. I also do not want to wrap the NavigationItemKt.d call in a try block to add context there. Anything thrown while the item is drawn belongs to the drawing code or to the Compose runtime, and catching it here could disturb failures that have nothing to do with these two arguments.

Take invoke called with its arguments swapped, an Integer first and a composer second. Today the first cast fails with the runtime's own cast text. With the checks it is still a ClassCastException, but it reads "NavigationItemContent.invoke(Composer, Number): first argument must be of type androidx.compose.runtime.Composer but was java.lang.Integer". Take a null composer with the integer 1 next. Today both lines pass and null reaches NavigationItemKt.d; afterwards a NullPointerException is raised before that call, with the same opening and "but was null" at the end.

One combination changes its exception type. A null composer together with, say, a String as second argument gives a ClassCastException today, because the null gets past the first cast and the String fails the second. With the composer checked fully first, it becomes a NullPointerException about the first argument. I accept that, since both arguments are wrong and reporting the earlier one is the clearer rule.

For valid calls nothing should move. The second argument still has to be a Number, and an Integer satisfies that, but its value no longer needs unboxing because the result was never used. Both flag words keep going through updateChangedFlags exactly as now, the first with bit 0 set, and Unit is still returned. The comment that speaks of unboxing has to be reworded, and the header comment should mention the rejection.

A test should pin down four failures: null and a wrong type in each position, each checked for its exception class, for "first" or "second", and for the type that arrived. None of these needs a working composition, except that the cases for the second argument need some Composer instance to get past the first check. The null composer case should also confirm that the exception comes from this class, since that is the one failure whose place really moves.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of NavigationItemKt.d so that item can be drawn again later as a Compose
- * restart lambda; invoke replays them in constructor order with the given Composer.
+ * restart lambda; invoke replays them in constructor order with the given Composer. Arguments that
+ * invoke cannot use are rejected before the item is drawn, with a message that says which one was
+ * wrong.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemContent implements Function2 {
+    /**
+     * Opens every message about a bad invoke argument, so that this lambda can be told from the
+     * other Function2 objects that may be on the same stack.
+     */
+    private static final String INVOKE_SIGNATURE = "NavigationItemContent.invoke(Composer, Number)";
+
     public final Function0 onClick;
     public final Function2 icon;
     public final Function2 badge;
@@ -61,12 +69,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The integer argument is unboxed and discarded; only the flags captured at construction
-        // reach the call.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // Both arguments are checked before anything is drawn, the composer first. The integer is
+        // then discarded; only the flags captured at construction reach the call.
+        Composer composer = checkArgument("first", Composer.class, obj);
+        checkArgument("second", Number.class, obj2);
         // Both flag words go through updateChangedFlags, the first with bit 0 set.
         NavigationItemKt.d(this.interactionSource, this.containerColor, this.shape, this.icon, this.changedFlags, this.badge, this.onClick, this.horizontalPadding, this.verticalPadding, this.iconSpacing, this.labelSpacing, this.indicatorSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A missing value raises NullPointerException and a value of
+     * another type raises ClassCastException, as a plain cast and unboxing would, but with a
+     * message that names the argument.
+     */
+    private static <T> T checkArgument(String position, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(position, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a bad argument: where it was passed, what it must be and what arrived.
+     */
+    private static String describeMismatch(String position, Class<?> type, String actual) {
+        return INVOKE_SIGNATURE + ": " + position + " argument must be of type " + type.getName() + " but was " + actual;
+    }
 }
